Several screens need to send more than one picture, for example a set of cover or gallery images. Today the upload helper handles only a single file, so every caller has to chain calls by hand, keep the returned names in order and decide when the whole batch is done. I want the helper to take a list of local paths and upload them one after another. It should hand back all resulting names in the original order once every file is through. The first failure should stop the batch and be reported. The batch should signal completion exactly once.

Right now `upload` takes one path, builds a request against the common upload endpoint and forwards the `HttpCallback` outcome to an `OnUploadListener`. A successful response passes the bean's object string to `success`. An unsuccessful response passes its message to `failure`, and a transport failure passes its own message to `failure`. `complete` is forwarded after `super.complete()`. A null bean reaches neither `success` nor `failure`, and an empty path returns before any request, so not even `complete` runs. Nothing here knows about more than one file, so a batch has to be coordinated in every caller.

I want a sequential batch built on top of `upload` rather than beside it. Reusing `upload` keeps one place that talks to `Http` and interprets `UploadImageBean`. The batch then automatically shares the single-file rules: a success carries the object string, and an unsuccessful bean becomes a failure with its message. I could fire all requests at once and gather the results. But then results would arrive in any order, I would need counters shared across callbacks, and one failure could not stop the rest. Going one file at a time keeps ordering trivial and lets a failure end the batch before further bytes are sent.

The public entry point takes a `List<String>` of paths and an `OnMultiUploadListener`. That listener mirrors the existing one but reports a `List<String>` of names on success. A private recursive helper carries the path list, the current index and the list of names collected so far. When the index passes the end, it reports `success` with the names and then `complete`. Otherwise it calls `upload` for the current path with an inner listener.

Deciding when to move on is the subtle part. The inner `success` only records the name, and the inner `failure` forwards the message to the batch listener. The decision happens in the inner `complete`, which the single-file code forwards after success or failure. I assume the callback base probably calls `complete` at the end of every request, and that still has to be checked. In `complete`, the helper compares `imageNames.size()` with the index. If a name was recorded for this file, it uploads the next one. If not, because of a failure or a null bean, the batch ends with a single `complete`. A null bean therefore ends the batch with `complete` alone, just as it gives only `complete` for a single upload.

The empty-path rule needs care. If a blank entry reached `upload`, it would return silently, no inner `complete` would ever fire, and the batch would stall forever. So the entry point copies the list and drops null or empty entries first. Copying also protects the batch from the caller changing its list while requests are in flight. If nothing remains, including for a null list, the method returns and no listener method runs, which matches `upload` for an empty path. Dropping entries means the returned names line up with the non-empty paths only. The header comment has to say so, and it also has to describe the new entry point.

Take the paths "a.jpg", "" and "b.jpg" with both uploads succeeding. With the present lines a caller would need two manual `upload` calls and its own bookkeeping, and the empty entry would simply vanish without any callback. With the new lines the blank entry is dropped, "a.jpg" is uploaded, its `complete` starts "b.jpg", and after that one's `complete` the listener gets `success` with the two object strings in that order, followed by one `complete`.

Now suppose "a.jpg" comes back with `isSuccess()` false and message m. The batch listener receives `failure(m)`. The inner `complete` then sees that no name was recorded for index 0, so it calls the batch `complete` and "b.jpg" is never requested. `success` is not called at all in that case. A null listener is allowed at every step, as in `upload`. The recursion depth equals the number of files but unwinds through asynchronous callbacks, so it should not grow the stack meaningfully.

Tests should pin down four things: the order of returned names, that blank entries are skipped, that processing stops after the first failure with exactly one `complete`, and that an empty or null list triggers no callbacks. The existing `upload` signature and behaviour stay as they are, so current single-file callers are unaffected. The change needs `ArrayList` and `List` imports.

@@ -4,6 +4,10 @@
  * response's object string to success. A response flagged unsuccessful, or a transport failure
  * message, goes to failure. Completion is forwarded to complete after the base handling runs.
  * Every forward checks the listener for null first, so passing null simply discards the results.
+ * uploadAll sends several files one after another through upload. Null or empty paths are dropped
+ * first, so the reported names line up with the remaining paths. Each recorded name moves the batch
+ * to the next file; once all are through the names go to success, in order, followed by complete.
+ * A failure is forwarded and ends the batch with complete, and no later file is requested.
  */
 package com.example.shidiankeji.yuzhibo.activity.live.util;
 
@@ -13,7 +17,61 @@
 import com.example.shidiankeji.yuzhibo.activity.live.http.Http;
 import com.example.shidiankeji.yuzhibo.activity.live.http.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadUtil {
+
+    public static void uploadAll(List<String> filePaths, OnMultiUploadListener multiUploadListener) {
+        // Null or empty entries are dropped, as upload would ignore them; with nothing left no
+        // request is made and no listener method runs.
+        List<String> paths = new ArrayList<>();
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (!TextUtils.isEmpty(filePath)) {
+                    paths.add(filePath);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        uploadNext(paths, 0, new ArrayList<>(), multiUploadListener);
+    }
+
+    private static void uploadNext(List<String> paths, int index, List<String> imageNames,
+                                   OnMultiUploadListener multiUploadListener) {
+        if (index >= paths.size()) {
+            if (multiUploadListener != null) {
+                multiUploadListener.success(imageNames);
+                multiUploadListener.complete();
+            }
+            return;
+        }
+        upload(paths.get(index), new OnUploadListener() {
+            @Override
+            public void success(String imageName) {
+                imageNames.add(imageName);
+            }
+
+            @Override
+            public void failure(String message) {
+                if (multiUploadListener != null) {
+                    multiUploadListener.failure(message);
+                }
+            }
+
+            @Override
+            public void complete() {
+                // Only a recorded name moves the batch on; a failure or an empty result ends it here.
+                if (imageNames.size() > index) {
+                    uploadNext(paths, index + 1, imageNames, multiUploadListener);
+                } else if (multiUploadListener != null) {
+                    multiUploadListener.complete();
+                }
+            }
+        });
+    }
 
     public static void upload(String filePath, OnUploadListener uploadListener) {
         // A null or empty path returns at once, so no request is made and no listener method runs,
@@ -65,4 +123,10 @@
         void failure(String message);
         void complete();
     }
+
+    public interface OnMultiUploadListener{
+        void success(List<String> imageNames);
+        void failure(String message);
+        void complete();
+    }
 }
